The player state ids come in pairs that open and close one phase, such as request and response, prepare and done, start and stop, pause and resume. That link exists only in names and comments. Code that measures or checks a phase has to restate it, and adding one to the id is wrong for some pairs. Given either id of a pair, callers should be able to ask this class for the other one. Ids with no partner, and unknown numbers, should give an answer that can't be mistaken for a real state. Existing names and values must stay as they are.

The class gives each player state a number and leaves the relation between numbers to the reader. The comment on the AdCgi ids says that request and response are 300 and 301 and that getvinfo, getliveinfo and getvkey follow the same pattern. The comment on the mid ad ids spells out 5303 to 5306 in the same manner. A person can use that; a program cannot. Any code that wants to know which state closes the one it has just received must carry its own copy of the pairing.

The tempting shortcut is arithmetic, because the closing id is usually one above the opening id. It fails in the 100 block. Start_Prepare is 100, Create_Done is 101 and Prepare_Done is 102, so adding one to 100 lands on the creation step and not on the end of preparation. Anyone timing preparation that way measures only a part of it, and nothing in the result looks wrong.

Arithmetic also invents pairs that do not exist. Adloading runs 500 Preparing, 501 Prepared, 502 Play_Start, 503 Play_End. Those are two phases side by side, yet 501 plus one gives 502, as if being prepared were closed by the start of playing. The mid ad ids have the same trap: 5304 is a stop and 5305 starts a countdown. So the number alone does not even say whether an id opens anything.

I want the relation to live beside the numbers, as two static lookups: getEndState takes an opening id and returns its closing id, and getStartState goes the other way. Both directions are useful. Code that reacts to an opening event wants to know what to wait for, while code that receives a closing event wants to find the moment it recorded earlier. Neither lookup needs state, so the class remains something nobody has to instantiate.

For the form, I weigh one table of int pairs with a loop against two switches. The table states each pair once, which is attractive. The switches state it twice, but the language rejects a duplicate case label, so an id entered twice in the same direction does not compile. The header already points out that every int value is distinct and that a switch over them has no colliding cases, so this form fits what the class promises. There is also no array to build at class load.

The price of two switches is that they can drift apart: someone may add a pair to one and forget the other. I accept that because the check is simple and mechanical, and I mention in the method comment that the two have to be kept in step. A test that goes there and back for every pair catches the slip at once.

The answer for an id without a partner needs care. Zero is the natural default for an int, but the header says the small ids run from 0 to 16, so 0 is a real state and would be ambiguous. Throwing is too harsh, since asking about an unpaired state is an ordinary question when events of every kind pass through one handler. I choose -1, named PLAYER_State_None, which lies below every id the header describes. It keeps all int values distinct, and passing it back into either lookup simply gives -1 again.

Which ids count as a pair is the real decision. I take those whose names mark the two sides of one phase: request and response, prepare and done, start and end or stop, open and close for subtitles, and leaving for the background and returning to the front. Pause and resume belong as well, because together they bound the time spent paused. That makes twenty-four pairs, and each appears once in each direction.

Some ids look like candidates and stay out. Start_Play at 103 opens something, but playback can probably end in more than one way, and picking a single closing id would make the lookup claim more than the class knows. PostAdLoading_Preparing at 510 sits apart from the other adloading ids and has no matching prepared id, so it gets -1 and not 501. I state both exclusions in the comments on those groups, since otherwise they read like oversights.

Several phases exist in two versions that must not be crossed. StartBuffering 111 ends with EndBuffering 112, while the V2 pair is 5310 and 5311. Likewise Pause 104 belongs with Resume 105, and Pause_Event 5401 with Resume_Event 5402. The existing comments already warn that these are separate values, and the lookups hold to that: 5310 leads to 5311 and never to 112.

Two inputs show the difference. For 100, the present class offers only the constants, and the plus-one guess gives 101; with the lookup, getEndState(100) returns 102 and getStartState(102) returns 100. For 5304, the guess gives 5305, which is the start of an unrelated countdown; getEndState(5304) returns -1, because a stop opens nothing, while getStartState(5304) returns 5303. An arbitrary number such as 9999 also gives -1 from both.

The lookups describe the regular end of a phase and nothing more. A request may fail, or a player may be stopped halfway, and then the closing id may never arrive. The method comment says so, because a caller that waits only for the returned id could wait for ever. Deciding what to do in that case is a matter for the caller, which knows what its session is doing.

No existing constant changes its name or value, so whatever compares or reports these numbers today gets the same numbers. Some comments do have to move with the new members. The header says that the class holds only constants with no methods, which stops being true, and its description of the int range has to make room for -1. The group comments that explain pairing gain a line that ties them to the lookups, so a reader who meets the numbers there also learns how to ask for the partner.

A test should walk all twenty-four pairs and check that the end of each start is right and that its start leads back. It should pin 100 to 102 explicitly, since that is the one a careless rewrite as arithmetic would break first. It should also check that 501, 5304, 103 and 510 have no end, that 0 and -1 give -1 in both directions, and that the ordinary and V2 buffering pairs stay apart. A last useful check is that no id is both a start and an end, which holds for the pairs chosen here.

@@ -1,6 +1,8 @@
 /*
- * Holds only constants, with no methods or state: string names, mostly lowercase words run
- * together, and int PLAYER_State ids grouped by numeric range. The ints run from small ids (0 to
+ * Holds constants and two stateless lookups over them: string names, mostly lowercase words run
+ * together, and int PLAYER_State ids grouped by numeric range. getEndState and getStartState link
+ * the two ids that open and close one phase. Apart from PLAYER_State_None, which is -1 and stands
+ * for no state at all, the ints run from small ids (0 to
  * 16) through the hundreds blocks 100–116, 200–203, 300–301, 400–401, 500–510, 600–601, 700–701,
  * 800–801 and 900–901. After those come 1000, 2001–2002, 3000–3002, 4000–4001 and a span from 5100
  * to 6301. Every int value is distinct, so a switch over them has no colliding cases, while one
@@ -159,7 +161,8 @@
     /**
      * AdCgi request and response take consecutive ids 300 and 301. The getvinfo (200, 201),
      * getliveinfo (202, 203) and getvkey (400, 401) pairs follow the same pattern, with the
-     * request one below the response.
+     * request one below the response. getEndState and getStartState lead from one id of such a
+     * pair to the other.
      */
     public static final int PLAYER_State_AdCgi_Request = 300;
 
@@ -167,7 +170,8 @@
 
     /**
      * Adloading ids run 500 Preparing, 501 Prepared, 502 Play_Start, 503 Play_End and are declared
-     * here in reverse; PostAdLoading_Preparing sits apart at 510.
+     * here in reverse; PostAdLoading_Preparing sits apart at 510. For getEndState these are two
+     * phases, 500 to 501 and 502 to 503, so 501 does not open 502; 510 has no closing id.
      */
     public static final int PLAYER_State_Adloading_Play_End = 503;
 
@@ -204,7 +208,8 @@
 
     /**
      * The V2 buffering ids 5310 and 5311 are separate values from StartBuffering 111 and
-     * EndBuffering 112, so a case for one pair does not match the other.
+     * EndBuffering 112, so a case for one pair does not match the other. getEndState keeps them
+     * apart as well: 111 leads to 112 and 5310 to 5311.
      */
     public static final int PLAYER_State_EndBuffering_V2 = 5311;
     /**
@@ -213,7 +218,8 @@
     public static final int PLAYER_State_Enter_Detail_Page = 10;
 
     /**
-     * Pairs with PLAYER_State_Exit_BackGround at 900, which is declared further down.
+     * Pairs with PLAYER_State_Exit_BackGround at 900, which is declared further down. For
+     * getEndState, 900 opens the time spent in the background and 901 closes it.
      */
     public static final int PLAYER_State_Enter_FrontGround = 901;
     /**
@@ -267,7 +273,8 @@
 
     /**
      * Mid ad ids are 5303 Start, 5304 Stop, 5305 Start_countDown and 5306 End_CountDown; the
-     * postroll pair uses 5308 and 5309.
+     * postroll pair uses 5308 and 5309. The ad and its countdown are separate phases for
+     * getEndState, so the stop at 5304 does not open the countdown at 5305.
      */
     public static final int PLAYER_State_MidAd_End_CountDown = 5306;
 
@@ -276,6 +283,12 @@
     public static final int PLAYER_State_MidAd_Start_countDown = 5305;
 
     public static final int PLAYER_State_MidAd_Stop = 5304;
+
+    /**
+     * Not a state: the answer of getEndState and getStartState for an id without a partner. It is
+     * negative because 0 is already the id of Getvinfo_Info.
+     */
+    public static final int PLAYER_State_None = -1;
 
     /**
      * 5100 is the only id in its hundred.
@@ -306,7 +319,8 @@
 
     /**
      * Pause 104 and Resume 105 sit in the 100–116 block, and Pause_Event 5401 and Resume_Event
-     * 5402 are distinct values.
+     * 5402 are distinct values. getEndState leads from 104 to 105 and from 5401 to 5402, never
+     * across the two pairs.
      */
     public static final int PLAYER_State_Pause = 104;
 
@@ -336,7 +350,8 @@
 
     /**
      * Start_Prepare 100, Create_Done 101, Prepare_Done 102 and Start_Play 103 open the 100 block
-     * in that numeric order.
+     * in that numeric order. Prepare_Done closes Start_Prepare with Create_Done in between, so the
+     * ids of this pair are two apart. Start_Play has no single closing id and stays unpaired.
      */
     public static final int PLAYER_State_Prepare_Done = 102;
     /**
@@ -643,4 +658,123 @@
     /**
      * 视频id */
     public static final String VIDEO_ID = "vid";
+
+    /**
+     * Returns the id that regularly closes the phase opened by startState, or PLAYER_State_None if
+     * startState opens no phase with a single closing id. A phase that fails or is cut short may
+     * never reach the returned id. Every pair here must also stand in getStartState.
+     */
+    public static int getEndState(int startState) {
+        switch (startState) {
+            case PLAYER_State_Start_Prepare:
+                return PLAYER_State_Prepare_Done;
+            case PLAYER_State_Pause:
+                return PLAYER_State_Resume;
+            case PLAYER_State_Start_Seek:
+                return PLAYER_State_Seek_Complete;
+            case PLAYER_State_StartBuffering:
+                return PLAYER_State_EndBuffering;
+            case PLAYER_State_SeekStartBuffering:
+                return PLAYER_State_SeekEndBuffering;
+            case PLAYER_State_Getvinfo_Request:
+                return PLAYER_State_Getvinfo_Response;
+            case PLAYER_State_Getliveinfo_Request:
+                return PLAYER_State_Getliveinfo_Response;
+            case PLAYER_State_AdCgi_Request:
+                return PLAYER_State_AdCgi_Response;
+            case PLAYER_State_Getvkey_Request:
+                return PLAYER_State_Getvkey_response;
+            case PLAYER_State_Adloading_Preparing:
+                return PLAYER_State_Adloading_Prepared;
+            case PLAYER_State_Adloading_Play_Start:
+                return PLAYER_State_Adloading_Play_End;
+            case PLAYER_State_Videoloading_Prepare:
+                return PLAYER_State_Videoloading_Done;
+            case PLAYER_State_Switchdefloading_Prepare:
+                return PLAYER_State_Switchdefloading_Done;
+            case PLAYER_State_Switchdef_Prepare:
+                return PLAYER_State_Switchdef_Done;
+            case PLAYER_State_Exit_BackGround:
+                return PLAYER_State_Enter_FrontGround;
+            case PLAYER_State_SubTitle_Open:
+                return PLAYER_State_SubTitle_Close;
+            case PLAYER_State_MidAd_Start:
+                return PLAYER_State_MidAd_Stop;
+            case PLAYER_State_MidAd_Start_countDown:
+                return PLAYER_State_MidAd_End_CountDown;
+            case PLAYER_State_PostrollAd_Start:
+                return PLAYER_State_PostrollAd_Stop;
+            case PLAYER_State_StartBuffering_V2:
+                return PLAYER_State_EndBuffering_V2;
+            case PLAYER_State_Pause_Event:
+                return PLAYER_State_Resume_Event;
+            case PLAYER_State_SwitchPlayer_Start_Event:
+                return PLAYER_State_SwitchPlayer_End_Event;
+            case PLAYER_State_AudioTrack_Switch_Prepare:
+                return PLAYER_State_AudioTrack_Switch_Done;
+            case PLAYER_State_First_Video_Frame_Start:
+                return PLAYER_State_First_Video_Frame_End;
+            default:
+                return PLAYER_State_None;
+        }
+    }
+
+    /**
+     * Returns the id that opens the phase closed by endState, or PLAYER_State_None if endState
+     * closes no phase. This is the reverse of getEndState and lists the same pairs.
+     */
+    public static int getStartState(int endState) {
+        switch (endState) {
+            case PLAYER_State_Prepare_Done:
+                return PLAYER_State_Start_Prepare;
+            case PLAYER_State_Resume:
+                return PLAYER_State_Pause;
+            case PLAYER_State_Seek_Complete:
+                return PLAYER_State_Start_Seek;
+            case PLAYER_State_EndBuffering:
+                return PLAYER_State_StartBuffering;
+            case PLAYER_State_SeekEndBuffering:
+                return PLAYER_State_SeekStartBuffering;
+            case PLAYER_State_Getvinfo_Response:
+                return PLAYER_State_Getvinfo_Request;
+            case PLAYER_State_Getliveinfo_Response:
+                return PLAYER_State_Getliveinfo_Request;
+            case PLAYER_State_AdCgi_Response:
+                return PLAYER_State_AdCgi_Request;
+            case PLAYER_State_Getvkey_response:
+                return PLAYER_State_Getvkey_Request;
+            case PLAYER_State_Adloading_Prepared:
+                return PLAYER_State_Adloading_Preparing;
+            case PLAYER_State_Adloading_Play_End:
+                return PLAYER_State_Adloading_Play_Start;
+            case PLAYER_State_Videoloading_Done:
+                return PLAYER_State_Videoloading_Prepare;
+            case PLAYER_State_Switchdefloading_Done:
+                return PLAYER_State_Switchdefloading_Prepare;
+            case PLAYER_State_Switchdef_Done:
+                return PLAYER_State_Switchdef_Prepare;
+            case PLAYER_State_Enter_FrontGround:
+                return PLAYER_State_Exit_BackGround;
+            case PLAYER_State_SubTitle_Close:
+                return PLAYER_State_SubTitle_Open;
+            case PLAYER_State_MidAd_Stop:
+                return PLAYER_State_MidAd_Start;
+            case PLAYER_State_MidAd_End_CountDown:
+                return PLAYER_State_MidAd_Start_countDown;
+            case PLAYER_State_PostrollAd_Stop:
+                return PLAYER_State_PostrollAd_Start;
+            case PLAYER_State_EndBuffering_V2:
+                return PLAYER_State_StartBuffering_V2;
+            case PLAYER_State_Resume_Event:
+                return PLAYER_State_Pause_Event;
+            case PLAYER_State_SwitchPlayer_End_Event:
+                return PLAYER_State_SwitchPlayer_Start_Event;
+            case PLAYER_State_AudioTrack_Switch_Done:
+                return PLAYER_State_AudioTrack_Switch_Prepare;
+            case PLAYER_State_First_Video_Frame_End:
+                return PLAYER_State_First_Video_Frame_Start;
+            default:
+                return PLAYER_State_None;
+        }
+    }
 }
